Reordering habits and appending new ones both place a habit at the midpoint of a gap in the priority values, so every move into the same spot, and every habit added at the end, halves the room that is left. After a few dozen such steps the neighbouring priorities can no longer be split, habits end up sharing a value, and the list falls back to title order instead of the order the user chose. When a gap has run out, reordering and appending should still put the habit exactly where it was placed, keeping the relative order of all other habits.

Today updatePriority reads the priorities of the two neighbours named by id_prev and id_next, falling back to PRIORITY_MIN and PRIORITY_MAX when an id is 0 or less or has no row. It writes (p_prev + p_next) / 2.0 into the moved habit. The comment there already admits the cost: each move into the same gap halves that gap. Nothing ever widens a gap again, and nothing checks whether the midpoint still lies strictly between the neighbours.

Appending has the same problem. The new-habit screen computes (Habit.PRIORITY_MAX + db.getMaxPriority()) / 2.0, and getMaxPriority only reports the priority of the last row in priority and title order. With PRIORITY_MAX at 100, as the comments here work it out, an empty list gives 50, then 75, then 87.5, and the gap to the top halves with each habit. A double has roughly 52 bits of mantissa, so after a few dozen halvings the midpoint equals one of its ends. From then on a moved or appended habit shares a priority with a neighbour. SQL_FETCH_HABIT_ORDERBY breaks that tie by title, so the habit lands wherever its title sorts rather than where the user dropped it. Ties can also arrive another way: a version 2 backup restores saved priorities as they are, so tied values in the file stay tied.

The cure already exists in the file, in a narrow form. onUpgrade walks the habits in SQL_FETCH_HABIT_ORDERBY order and gives them PRIORITY_MIN + unit * k with unit = PRIORITY_MAX / (count + 1). That respaces everything evenly and keeps the current order, and it breaks ties because every row gets its own step by _id. I want that same respacing whenever a gap becomes too narrow, so I move it into a private static method, redistributePriorities(SQLiteDatabase). DbHelper is a static nested class and can call it, so onUpgrade shrinks to a single call and keeps exactly its present results. With 3 habits that is still 25, 50 and 75.

While moving it, I change one thing about how it iterates. onUpgrade updates rows while it still walks a cursor ordered by the column it rewrites. That only runs once during the migration, but the helper will now run during normal use. An Android cursor that outgrows its window probably re-runs the query to fill the next window, and rows whose priority has just changed could then be seen twice or skipped. So the helper first collects the ids in order, closes the cursor, and then updates each row by _id. The resulting values are the same: the first row still gets one unit rather than PRIORITY_MIN.

A different approach would be to renumber after every move, which needs no threshold at all. But that rewrites every habit on each drag, and it drops the cheap single-row update the midpoint scheme exists for. Another option is a gap limit relative to the size of the values, but the priorities stay between PRIORITY_MIN and PRIORITY_MAX, so an absolute limit is simpler and good enough. I add PRIORITY_MIN_GAP = 1.0E-9. Halving a gap of 25 reaches that after roughly thirty-five moves, which is far from where double precision fails. A respace stays rare, and the values stay exact.

The test for whether a gap can still be split goes into a small static method, hasRoomBetween(low, high). It is true only when high - low exceeds PRIORITY_MIN_GAP and the midpoint lies strictly between low and high. Checking the midpoint as well covers gaps that double precision can no longer split. With low equal to high the difference is 0, so it is false, and if low is above high the difference is negative, so it is also false.

updatePriority then reads as follows. It opens the writable database first and begins a transaction. It reads both neighbours through a new private fetchPriority(id, fallback), which holds the old fallback rule for ids of 0 or less or with no row. If hasRoomBetween fails, it calls redistributePriorities and reads both neighbours again. Then it writes the midpoint, marks the transaction successful and ends it in a finally block. Opening the writable database before the reads matters: fetchHabit asks the same helper for a readable database, which probably returns the already open writable instance. That is the same pattern restore relies on with insertHabit, so the reads run inside the transaction. If the update fails after a respace, nothing is left half changed.

Why is a single respace enough? After it, position k holds unit * k. The caller passes the neighbours of the new position in display order, so prev probably sits before next in priority and title order, and after the respace they are at least one unit apart. If prev is missing, next is at one unit or more above PRIORITY_MIN. If next is missing, prev is at count * unit, which is exactly one unit below PRIORITY_MAX. That "one unit" assumes PRIORITY_MIN is 0, as the worked examples in the comments imply. In each case the midpoint falls strictly inside, so no loop is needed. Even if the caller's neighbours came in reverse order, the method would still write a value between them and stop rather than loop.

Here is an example with ties. Habits A and B both sit at 25 and C sits at 75, ordered A, B, C. The user drags C between A and B. Today p_prev and p_next are both 25, C gets 25, and C sorts by title against A and B, which may put it back after B. With the new lines, hasRoomBetween(25, 25) is false, so the respace gives A 25, B 50 and C 75. Re-reading the neighbours gives 25 and 50, so C gets 37.5 and lands between them. The moved habit itself takes part in the respace at its old position. That is harmless, since its value is overwritten right after.

getMaxPriority gets the same treatment at the top end. Its old read of the last row moves into a private fetchLastPriority(), unchanged: an empty table still gives PRIORITY_MIN, and otherwise it returns the last row's priority. If hasRoomBetween(rc, Habit.PRIORITY_MAX) fails, it respaces inside its own transaction and reads the last priority again, which is now one unit below PRIORITY_MAX. For example, with four habits whose last one sits a hair under 100, the call today returns that value, and the caller's midpoint ties it or lands at 100. With the new lines the habits become 20, 40, 60 and 80, the call returns 80, and the new habit gets 90. In every case where the gap is still open, and for an empty table, the return value is the same as now. The only difference a caller sees is that a call may rewrite priorities when the top gap is spent, which is what the task asks for.

A few comments need mending. The file header should say that a gap too narrow to split triggers an even respace, in both updatePriority and getMaxPriority. The comment on SQL_FETCH_HABIT_ORDERBY should say that the respacing relies on that ascending order, not only getMaxPriority. The updatePriority comment about halving should now state what happens once halving runs out. The onUpgrade explanation moves with the loop into the helper, worded so the 3-habit example still holds.

Restore is left alone. Version 1 files are spaced in file order on purpose, and version 2 files keep their saved values. If those values are tied or crowded, the next reorder or append will now respace them, which is the point.

A test should drag one habit into the same gap forty times or more and check that the list order stays strict. It should check that two tied neighbours are separated after one move, and that getMaxPriority with a last habit at PRIORITY_MAX returns a value at least one unit below it while keeping the order of the other habits. It should also confirm that upgrading a version 1 database still yields 25, 50 and 75 for three habits.

@@ -3,8 +3,10 @@
  * tab-separated backup file. DbHelper owns the schema and the version 1 to 2 priority migration,
  * and each data method gets its database through it. Habits are ordered by a real-valued priority
  * between Habit.PRIORITY_MIN and PRIORITY_MAX; updatePriority keeps that order open to new
- * positions by taking midpoints. Records point to habits only through the habitid column, so
- * deleteHabit and restore maintain that link themselves. Dates are the ints built by UtilDate and
+ * positions by taking midpoints. When a gap has grown too narrow to split, updatePriority and
+ * getMaxPriority first respace every habit evenly in its current order. Records point to habits
+ * only through the habitid column, so deleteHabit and restore maintain that link themselves.
+ * Dates are the ints built by UtilDate and
  * are compared as plain integers.
  */
 package com.calvalin.ezhabit;
@@ -40,6 +42,14 @@
 
     //\arg バックアップファイルの拡張子
     public static final String BACKUP_EXT = ".ezh";
+
+    /**
+     * Smallest gap between two priorities that is still split by taking a midpoint. Each midpoint
+     * halves a gap, so after some dozens of moves into the same place, or of habits appended at
+     * the end, neighbours would come to share a value; at or below this gap every habit is
+     * respaced first.
+     */
+    private static final double PRIORITY_MIN_GAP = 1.0E-9;
     
     //\arg コンテキスト
     private Context mContext;
@@ -94,7 +104,8 @@
         
     /**
      * Lists habits by priority and breaks ties by title; both keys sort ascending, which
-     * getMaxPriority relies on when it reads the last row.
+     * getMaxPriority relies on when it reads the last row, and which redistributePriorities keeps
+     * when it respaces the habits.
      */
     private static final String SQL_FETCH_HABIT_ORDERBY = 
         EzHabitContract.Habit.COLUMN_NAME_PRIORITY +
@@ -209,36 +220,9 @@
             //DBVは1から2に上がる時は、priorityの値をつけ直す
             if ( oldVersion < 2 ) {
 
-                Cursor c = db.query(EzHabitContract.Habit.TABLE_NAME,
-                                   null, null, null, null, null, SQL_FETCH_HABIT_ORDERBY);
-
-                // Spreads the habits evenly strictly inside the priority bounds. With 3 habits the
-                // unit is 100 / 4 = 25, and the rows get 25, 50 and 75 in their current priority
-                // and title order.
-                double priority_unit = Habit.PRIORITY_MAX / (c.getCount() + 1);
-                int priority_val = 0;
-                if (c.moveToFirst()) {
-
-                    do {
-
-                        // The Habit is built only to read the row's _id; the counter is raised
-                        // before use, so the first row gets one unit rather than PRIORITY_MIN.
-                        Habit habit = new Habit(c);
-                        priority_val++;
-
-                        ContentValues cv = new ContentValues();
-                        cv.put( EzHabitContract.Habit.COLUMN_NAME_PRIORITY, 
-                                Habit.PRIORITY_MIN + priority_unit * priority_val);
-
-                        // The row is found by the _id just read, so each habit gets its own step
-                        // even when two share a priority and title.
-                        db.update( EzHabitContract.Habit.TABLE_NAME, cv, 
-                                   EzHabitContract.Habit._ID + " == " + habit.getHabitId(),
-                                   null );
-
-                    } while (c.moveToNext());
-                }
-                c.close();
+                // The same even respacing that updatePriority and getMaxPriority use when a gap
+                // runs out; onUpgrade already runs inside the helper's transaction.
+                redistributePriorities(db);
             }
         }
     }
@@ -807,43 +791,45 @@
     //\param id_next (i) 後のId
     public void updatePriority (long id, long id_prev, long id_next) {
 
-        //与えられたidの前後の値をDBから取得して計算を行う。
-        double p_prev = Habit.PRIORITY_MIN;
-        // An id of 0 or less means there is no neighbour on that side, and the bound PRIORITY_MIN
-        // or PRIORITY_MAX is used; an id with no row also keeps the bound.
-        if ( id_prev > 0 ) {
-
-            Cursor tmp_cursor = fetchHabit( id_prev );
-            if (tmp_cursor.moveToFirst()) {
-                
-                p_prev = tmp_cursor.getDouble( 
-                    tmp_cursor.getColumnIndex( EzHabitContract.Habit.COLUMN_NAME_PRIORITY ) ); 
+        // The writable database is opened before the neighbours are read, so fetchHabit, which
+        // asks the same helper for a database, reads inside this transaction and a respace is
+        // never left without the update that follows it.
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+
+            //与えられたidの前後の値をDBから取得して計算を行う。
+            // An id of 0 or less means there is no neighbour on that side, and the bound
+            // PRIORITY_MIN or PRIORITY_MAX is used; an id with no row also keeps the bound.
+            double p_prev = fetchPriority( id_prev, Habit.PRIORITY_MIN );
+            double p_next = fetchPriority( id_next, Habit.PRIORITY_MAX );
+
+            // When the neighbours are too close to split, or share a priority, every habit is
+            // respaced in its current order first. The neighbours then lie at least one unit
+            // apart, so a single respace is enough for the midpoint to fall strictly between them.
+            if ( !hasRoomBetween( p_prev, p_next ) ) {
+
+                redistributePriorities( db );
+                p_prev = fetchPriority( id_prev, Habit.PRIORITY_MIN );
+                p_next = fetchPriority( id_next, Habit.PRIORITY_MAX );
             }
-            tmp_cursor.close();
-        }
-
-        double p_next = Habit.PRIORITY_MAX;
-        if ( id_next > 0 ) {
-
-            Cursor tmp_cursor = fetchHabit( id_next );
-            if (tmp_cursor.moveToFirst()) {
-                
-                p_next = tmp_cursor.getDouble( 
-                    tmp_cursor.getColumnIndex( EzHabitContract.Habit.COLUMN_NAME_PRIORITY ) ); 
-            }
-            tmp_cursor.close();
-        }
-
-        ContentValues cv = new ContentValues();
-        // The habit moves to the midpoint of its neighbours. Between 25 and 50 it gets 37.5, and
-        // ahead of a first habit at 25 it gets (0 + 25) / 2 = 12.5. Each move into the same gap
-        // halves that gap.
-        cv.put( EzHabitContract.Habit.COLUMN_NAME_PRIORITY, (p_prev + p_next) / 2.0 );
-
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        db.update( EzHabitContract.Habit.TABLE_NAME, cv, 
-                   EzHabitContract.Habit._ID + " == " + id, 
-                   null );
+
+            ContentValues cv = new ContentValues();
+            // The habit moves to the midpoint of its neighbours. Between 25 and 50 it gets 37.5,
+            // and ahead of a first habit at 25 it gets (0 + 25) / 2 = 12.5. Each move into the
+            // same gap halves that gap until the respace above opens it again.
+            cv.put( EzHabitContract.Habit.COLUMN_NAME_PRIORITY, (p_prev + p_next) / 2.0 );
+
+            db.update( EzHabitContract.Habit.TABLE_NAME, cv, 
+                       EzHabitContract.Habit._ID + " == " + id, 
+                       null );
+
+            db.setTransactionSuccessful();
+
+        } finally {
+
+            db.endTransaction();
+        }
     }
 
     //\details Habitテーブルを返す
@@ -889,18 +875,28 @@
     //\details 最大のpriorityを返す。
     public double getMaxPriority () {
 
-        // An empty table leaves PRIORITY_MIN; otherwise the last row of fetchHabit's ascending
-        // order holds the highest priority.
-        double rc = Habit.PRIORITY_MIN;
-
         //現在の最大値を取得する。
-        Cursor tmp_cursor = fetchHabit();
-        if (tmp_cursor.moveToLast()) {
-
-            rc = tmp_cursor.getDouble( 
-                tmp_cursor.getColumnIndex( EzHabitContract.Habit.COLUMN_NAME_PRIORITY ) ); 
-        }
-        tmp_cursor.close();
+        double rc = fetchLastPriority();
+
+        // A habit appended after the last one goes midway between it and PRIORITY_MAX, so that
+        // gap halves with each new habit. Once it can no longer be split, all habits are respaced
+        // in their current order, and the last then sits one unit below PRIORITY_MAX.
+        if ( !hasRoomBetween( rc, Habit.PRIORITY_MAX ) ) {
+
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+
+                redistributePriorities( db );
+                db.setTransactionSuccessful();
+
+            } finally {
+
+                db.endTransaction();
+            }
+
+            rc = fetchLastPriority();
+        }
         
         return rc;
     }
@@ -990,4 +986,90 @@
             EzHabitContract.Habit._ID + " == " +  habitId, 
             null );
     }
+
+    //\details 指定IDのpriorityを返す。
+    //\param id (i) 習慣のID
+    //\param fallback (i) idが0以下、または該当行が無い場合の値
+    private double fetchPriority( long id, double fallback ) {
+
+        double rc = fallback;
+        if ( id > 0 ) {
+
+            Cursor tmp_cursor = fetchHabit( id );
+            if (tmp_cursor.moveToFirst()) {
+
+                rc = tmp_cursor.getDouble(
+                    tmp_cursor.getColumnIndex( EzHabitContract.Habit.COLUMN_NAME_PRIORITY ) );
+            }
+            tmp_cursor.close();
+        }
+
+        return rc;
+    }
+
+    //\details 並び順で最後の習慣のpriorityを返す。
+    private double fetchLastPriority() {
+
+        // An empty table leaves PRIORITY_MIN; otherwise the last row of fetchHabit's ascending
+        // order holds the highest priority.
+        double rc = Habit.PRIORITY_MIN;
+
+        Cursor tmp_cursor = fetchHabit();
+        if (tmp_cursor.moveToLast()) {
+
+            rc = tmp_cursor.getDouble(
+                tmp_cursor.getColumnIndex( EzHabitContract.Habit.COLUMN_NAME_PRIORITY ) );
+        }
+        tmp_cursor.close();
+
+        return rc;
+    }
+
+    //\details low と high の間に中間値を置けるかを返す。
+    //\param low (i) 前のpriority
+    //\param high (i) 後のpriority
+    private static boolean hasRoomBetween( double low, double high ) {
+
+        // Ties and reversed pairs fail the first test; the midpoint test catches gaps that double
+        // precision can no longer split.
+        double mid = (low + high) / 2.0;
+        return high - low > PRIORITY_MIN_GAP && low < mid && mid < high;
+    }
+
+    //\details 全習慣のpriorityを、現在の並び順のまま等間隔に付け直す。
+    //\param db (i) SQLiteDatabase
+    private static void redistributePriorities( SQLiteDatabase db ) {
+
+        // The ids are collected and the cursor closed before any row changes, so the updates
+        // cannot disturb a query ordered by the very column they rewrite.
+        ArrayList<Long> ids = new ArrayList<Long>();
+        Cursor c = db.query(EzHabitContract.Habit.TABLE_NAME,
+                            null, null, null, null, null, SQL_FETCH_HABIT_ORDERBY);
+        if (c.moveToFirst()) {
+
+            do {
+
+                ids.add( c.getLong( c.getColumnIndex( EzHabitContract.Habit._ID ) ) );
+
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        // Spreads the habits evenly strictly inside the priority bounds. With 3 habits the unit
+        // is 100 / 4 = 25, and the rows get 25, 50 and 75 in their current priority and title
+        // order; the first row gets one unit rather than PRIORITY_MIN.
+        double priority_unit = Habit.PRIORITY_MAX / (ids.size() + 1);
+        for ( int i = 0; i < ids.size(); i++ ) {
+
+            ContentValues cv = new ContentValues();
+            cv.put( EzHabitContract.Habit.COLUMN_NAME_PRIORITY,
+                    Habit.PRIORITY_MIN + priority_unit * (i + 1) );
+
+            // The row is found by its _id, so each habit gets its own step even when two share a
+            // priority and title.
+            db.update( EzHabitContract.Habit.TABLE_NAME, cv,
+                       EzHabitContract.Habit._ID + " == " + ids.get( i ),
+                       null );
+        }
+    }
 }
